The demo screen's forms stay available for a whole session, but the tests mostly stop after one successful use. Nothing checks that a second booked meeting is listed alongside the first, or that a room password can be changed again from a reopened list and still be kept. The test of failed joins also finishes without checking that the loading indicator is gone after its last failure, so a screen stuck behind a spinner would pass. Please cover these repeated uses within the existing scenarios, keeping every current check.

These tests follow each form to its first good result and then stop. The booking test books one meeting, waits for a list of exactly one entry and checks its subject. The room test reopens the list once, reads back "654321" and ends. The last failed join waits for a toast starting with the failure text, checks that the dialog is still showing and dismisses it. A user of this screen would reasonably do each of these things more than once, and that is where leftover state tends to show.

The booking gap is the clearest. Suppose the list kept only the newest meeting. After "季度总结" is booked the adapter count is 1 and item 0 starts with that subject, so the present lines pass. With a second booking, "项目复盘", such a list would still have a count of 1, and the new wait for 2 would never be met. A list that did reach 2 by repeating one meeting would get past the wait, but one of the two subject checks would then fail. A correct list holds both and passes.

I want the second booking in the same test and not in a new one. The existing wait demands a count of exactly 1, and meetings booked by a separate test might, depending on how the server keeps them, still be there when this one runs. Inside one scenario the counts follow from its own steps: 1 after the first booking, 2 after the second. I dismiss the first list before booking again, so the second count is read from a list opened after that booking and not from a dialog that was already on screen.

Filling in the subject, clicking and waiting for the dialog to hide is now needed twice, so it goes into a small helper, bookMeeting, along with the comment explaining why hiding means the booking is done. The order of the two entries is not something I want to pin, because nothing in this test says whether the newest comes first. A second helper, isListed, therefore looks through the adapter for any string starting with the given subject. The original check of item 0 stays as it is, since it is exact while only one entry exists.

For the room password, the second change has to go through the reopened list, because that is the path a user would take. The present lines prove that a new list shows the saved value, but not that its row can save again. I keep the reopened dialog in a variable so that it can be dismissed, set "135790" in its row, click, and open the list a third time. If the second save were lost, the third list would show "654321" and the comparison would fail, whereas the present lines finish before that could matter.

The toast needs care here. The success text for the second change is identical to the first, so an old toast would satisfy the wait immediately, and the dialog could be dismissed before the save had finished. Calling ShadowToast.reset() before the second change means the latest toast is null until a new one appears, and comparing the literal with null is simply false. I put the literal on the left of equals for that reason.

For the join, the missing check is the loading indicator. If a GlobalLoading were left showing over the form, the toast would still appear and join.isShowing() would still be true, so the present lines accept it. Looking through the shown dialogs for a GlobalLoading that is still showing catches that. I place it after the wait on the toast, since before then the indicator may rightly be up, and before join.dismiss(), so it describes the state the user is left in.

One assumption still has to be checked by running the class: that the server behind these tests accepts a second booking with the form's default values and a second password of six digits. Both are probably fine, as the new values have the same shape as the ones already used. If either is refused, the matching wait will not be met, so the failure will point at the step that caused it.

@@ -72,6 +72,8 @@
         join.findViewById(R.id.join_conf_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("加入会议失败"));
+        // The user is left on the form, so this failure must not leave a spinner over it either.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GlobalLoading && d.isShowing()));
         assertTrue(join.isShowing());
         join.dismiss();
 
@@ -84,18 +86,22 @@
     @Test
     public void bookedMeetingIsListed() throws Exception {
         DemoActivity demo = MeetingTestEnv.startToDemo();
-        Dialog book = open(demo, "预约会议");
-        ((EditText) book.findViewById(R.id.book_conf_subject)).setText("季度总结");
-        book.findViewById(R.id.book_conf_btn).performClick();
-        // A successful booking closes its dialog, so waiting for it to hide means the booking is
-        // done before the list is opened.
-        waitFor(() -> !book.isShowing());
-        ListView meetings = open(demo, "会议列表").findViewById(R.id.demo_conf_list);
+        bookMeeting(demo, "季度总结");
+        Dialog list = open(demo, "会议列表");
+        ListView meetings = list.findViewById(R.id.demo_conf_list);
         // The list fills asynchronously, and exactly one entry is expected: the meeting just
         // booked.
         waitFor(() -> meetings.getAdapter().getCount() == 1);
         // List items are plain strings that begin with the subject, so only the prefix is checked.
         assertTrue(((String) meetings.getAdapter().getItem(0)).startsWith("季度总结"));
+        list.dismiss();
+
+        // A second booking must join the first in the list, not replace it. Their order is left open.
+        bookMeeting(demo, "项目复盘");
+        ListView both = open(demo, "会议列表").findViewById(R.id.demo_conf_list);
+        waitFor(() -> both.getAdapter().getCount() == 2);
+        assertTrue(isListed(both, "季度总结"));
+        assertTrue(isListed(both, "项目复盘"));
     }
 
     @Test
@@ -113,9 +119,21 @@
         vmrs.dismiss();
         // Reopening builds a new dialog and RecyclerView, so the password must come back from the
         // saved change, not from the old edit field.
-        RecyclerView reopened = open(demo, "云会议室列表").findViewById(R.id.demo_vmr_list_recyclerview);
+        Dialog reopenedVmrs = open(demo, "云会议室列表");
+        RecyclerView reopened = reopenedVmrs.findViewById(R.id.demo_vmr_list_recyclerview);
         waitFor(() -> reopened.getChildCount() == 1);
         assertEquals("654321", ((TextView) reopened.getChildAt(0).findViewById(R.id.modify_pwd_edit)).getText().toString());
+
+        // The reopened list must be able to save again. Its success toast has the same text as the
+        // first one, so that one is cleared before the wait.
+        ShadowToast.reset();
+        ((EditText) reopened.getChildAt(0).findViewById(R.id.modify_pwd_edit)).setText("135790");
+        reopened.getChildAt(0).findViewById(R.id.demo_conf_item_vmr_edit_btn).performClick();
+        waitFor(() -> "修改Vmr来宾密码成功。".equals(ShadowToast.getTextOfLatestToast()));
+        reopenedVmrs.dismiss();
+        RecyclerView last = open(demo, "云会议室列表").findViewById(R.id.demo_vmr_list_recyclerview);
+        waitFor(() -> last.getChildCount() == 1);
+        assertEquals("135790", ((TextView) last.getChildAt(0).findViewById(R.id.modify_pwd_edit)).getText().toString());
     }
 
     @Test
@@ -124,4 +142,22 @@
         assertEquals("127.0.0.1", ((TextView) setting.findViewById(R.id.server_address_input)).getText().toString());
         assertEquals("443", ((TextView) setting.findViewById(R.id.server_port_input)).getText().toString());
     }
+
+    private static void bookMeeting(DemoActivity demo, String subject) throws Exception {
+        Dialog book = open(demo, "预约会议");
+        ((EditText) book.findViewById(R.id.book_conf_subject)).setText(subject);
+        book.findViewById(R.id.book_conf_btn).performClick();
+        // A successful booking closes its dialog, so waiting for it to hide means the booking is
+        // done before the list is opened.
+        waitFor(() -> !book.isShowing());
+    }
+
+    private static boolean isListed(ListView meetings, String subject) {
+        for (int i = 0; i < meetings.getAdapter().getCount(); i++) {
+            if (((String) meetings.getAdapter().getItem(i)).startsWith(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
